The coupon list comes back in whatever order the server sends it. Someone looking at their unused coupons has no easy way to see which ones run out first. The validity date is already in each reply, but once it has been turned into display text a caller cannot sort on it.

The coupon query should offer an option to return coupons ordered by expiry date, soonest first. Coupons with the same date should keep the server's order. The existing query must behave exactly as it does today, with the same order, results and exceptions.

Today `queryCoupon(String flag)` maps the status word, posts the request and checks `ifSuccess`. It then walks `youhuiquanInfoList` and builds one `Coupon` per entry, appending each to `couponList` in the order the array gives. The only date information a `Coupon` receives is `validDate`. That value is a localized string assembled from the "to", "year", "month" and "day" texts around the three parts of `VALID_DATE`. Once that string exists, the raw date is gone.

That is the gap. A caller who wants the soonest-expiring coupons on top would have to parse the localized text back into numbers. That depends on whatever `StringHelper.getStringInfo` returns for the current language. The service is the only place that holds the raw `VALID_DATE`, so the ordering belongs here, at the moment the raw value is still in hand.

I could change the default order of `queryCoupon(String flag)` outright. That would silently reorder the list for every existing caller, and the task wants today's behaviour kept. Instead I add an overload, `queryCoupon(String flag, boolean soonestExpiryFirst)`, which holds the body. The interface method stays, keeps its `@Override`, and becomes a one-line delegate passing `false`. With `false` nothing is sorted, so the old call returns the same list in the same order with the same exceptions. The new method lives on the implementation only. `getInstance()` returns `CouponServiceImpl`, so callers can reach it. The activity probably stores the service behind the `CouponService` type, and that still has to be checked before it can use the option. I leave the interface alone because it may have other implementers.

To sort without touching the `Coupon` model, I keep a parallel `rawDates` list next to `couponList`. In the loop I read `VALID_DATE` once into a local `rawDate` and split that local, so the display logic is unchanged. Right after `couponList.add(coupon)` I add `rawDate` to `rawDates`. Nothing between those two calls can throw, so the two lists stay the same length even when a `JSONException` cuts the loop short.

The sort runs after the try/catch and just before `return couponList`. This matters for the partial-result case. When a JSON error is only logged, the coupons parsed before it are still returned, and with the option on they should come back ordered as well. The `Exception` for a non-"Y" `ifSuccess` and any uncaught `ArrayIndexOutOfBoundsException` or `NumberFormatException` still leave the method before the sort, exactly as before.

For the comparison I do not compare the raw strings. "2015-6-30" against "2015-12-31" would put December first lexically, because "1" sorts before "6". A helper `dateKey` splits on "-" and parses the three trimmed parts as integers, giving year*10000 + month*100 + day. If there are fewer than three parts, or any of the first three parts is not a plain integer, the key is `Integer.MAX_VALUE`, so such coupons sink to the end rather than aborting the sort. The loop already throws on fewer than three parts, so the length check is only defensive. The parse failure is the real edge: a day part carrying a time, such as "30 23:59:59", cannot be parsed and sorts last.

`sortBySoonestExpiry` builds a list of indices and computes each key once into a `keys` list. It sorts the indices with an anonymous `Comparator<Integer>` comparing those keys, then refills `couponList` in the new order. `Collections.sort` is a stable merge sort, so coupons with equal keys keep the order the server sent them, which the task asks for. Sorting indices rather than coupons avoids any dependence on how `Coupon` implements equality. I refill the same list object with `clear` and `addAll`, so the method returns the reference it built. This needs imports for `java.util.Collections` and `java.util.Comparator`, both standard library.

Take a reply with two entries: first VALID_DATE "2015-12-31", then "2015-6-30". Today, and with the option off, the list is the December coupon then the June coupon. With the option on the keys are 20151231 and 20150630, so the June coupon comes first. Each coupon's displayed `validDate` text is identical in both cases.

A second case: entries "2016-01-05", "2015-13-x-1" and "2016-01-05". The middle one splits into four parts; its third part "x" fails to parse, so its key is `Integer.MAX_VALUE`. The loop builds its display text from the first three parts, since it has more than three, and does not throw. With sorting on, the order is the first entry, the third entry, then the odd one. The two equal dates keep their original relative order.

Nothing else in the method moves. The flag mapping, the timeout read from `COUPON_QUERY_SECOND`, the `statusStr` parameter, the error path and the fields set on each `Coupon` are untouched. `getRegistCouponInfo` is untouched. No request parameter or setting changes, so the server sees exactly the same call.

Tests should pin down several things. The one-argument call returns coupons in array order. The two-argument call with `false` matches it. With `true`, months and days of differing digit counts sort numerically, equal dates stay stable, and unparseable dates go last. A reply that hits a `JSONException` midway still returns its parsed coupons, sorted when asked. Feeding canned JSON needs a way around `HttpRequesterProxy`, so `dateKey` and the index sort are the parts most directly testable in isolation.

@@ -16,6 +16,8 @@
 import com.selnetor.android.coupon.model.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,21 @@
 	
 	@Override
 	public List<Coupon> queryCoupon(String flag) throws Exception {
+		// Keeps the order in which the server lists the coupons.
+		return queryCoupon(flag, false);
+	}
+
+	/**
+	 * Same query as queryCoupon(flag). When soonestExpiryFirst is true the coupons are returned
+	 * ordered by VALID_DATE, soonest first; coupons with equal dates keep the server's order and
+	 * coupons whose date cannot be read go to the end.
+	 */
+	public List<Coupon> queryCoupon(String flag, boolean soonestExpiryFirst) throws Exception {
 
 		// 优惠券集合
 		List<Coupon> couponList = new ArrayList<Coupon>();
+		// Raw VALID_DATE of each coupon, at the same position as in couponList
+		List<String> rawDates = new ArrayList<String>();
 		// flag:unused -> 2,4 ; used -> 3 ; 其他原样传递
 		if("unused".equals(flag)){
 			// "unused" becomes "2,4" and "used" becomes "3". Because "2,4" never equals "used", at
@@ -82,7 +96,8 @@
 				// 获取优惠券金额
 				coupon.setPrice(couponObj.optString("QUAN_MONEY")+StringHelper.getStringInfo("rmb"));
 				// 获取优惠券有效日期
-				vdStr = couponObj.optString("VALID_DATE").split("-");
+				String rawDate = couponObj.optString("VALID_DATE");
+				vdStr = rawDate.split("-");
 				// VALID_DATE is split on "-" into year, month and day, then rebuilt with the
 				// localized "to", "year", "month" and "day" strings. A value with fewer than three
 				// parts throws ArrayIndexOutOfBoundsException, which is not caught here.
@@ -94,10 +109,15 @@
 				// 获取优惠券归属产品
 				coupon.setAppRange(couponObj.optString("APP_RANGE"));
 				couponList.add(coupon);
+				rawDates.add(rawDate);
 			}
 		} catch (JSONException e) {
 			// A JSON error is only logged, and the coupons parsed before it are still returned.
 			Log.e("queryCoupon", e.toString());
+		}
+		// Coupons parsed before a JSON error are ordered as well.
+		if (soonestExpiryFirst) {
+			sortBySoonestExpiry(couponList, rawDates);
 		}
 		return couponList;
 	}
@@ -122,5 +142,49 @@
 		return couponInfo;
 	}
 
+	/**
+	 * Reorders couponList so that the coupon whose VALID_DATE ends first comes first.
+	 * rawDates holds the VALID_DATE of each coupon at the same position. The sort is stable,
+	 * so equal dates keep the server's order.
+	 */
+	private static void sortBySoonestExpiry(List<Coupon> couponList, List<String> rawDates) {
+		List<Integer> order = new ArrayList<Integer>();
+		final List<Integer> keys = new ArrayList<Integer>();
+		for (int i = 0; i < couponList.size(); i++) {
+			order.add(i);
+			keys.add(dateKey(rawDates.get(i)));
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return keys.get(a).compareTo(keys.get(b));
+			}
+		});
+		List<Coupon> sorted = new ArrayList<Coupon>();
+		for (Integer index : order) {
+			sorted.add(couponList.get(index));
+		}
+		couponList.clear();
+		couponList.addAll(sorted);
+	}
+
+	/**
+	 * Turns a year-month-day VALID_DATE into a number that orders by date. A date that cannot
+	 * be read as three numbers gives Integer.MAX_VALUE, so it sorts last.
+	 */
+	private static int dateKey(String rawDate) {
+		String[] parts = rawDate.split("-");
+		if (parts.length < 3) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 10000
+					+ Integer.parseInt(parts[1].trim()) * 100
+					+ Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 
 }
